The Date properties of the T_MSG_CCMS809 entity share their Date objects with whoever hands them in or reads them out. When code builds a message row and then reuses or changes a Date, the entity's credttm, stopgsvcdt or estmtdstartsvc changes too. The same happens when a caller changes a Date it got from a getter. Rows can end up stored with times nobody set on the entity. Each entity should own its dates: later changes to a Date passed in or returned should not affect it. Null must stay null, and timestamps loaded from the database must keep their precision.

The entity keeps three java.util.Date values: credttm, stopgsvcdt and estmtdstartsvc. Both constructors, all three setters and all three getters pass the Date reference straight through. The comment above setStopgsvcdt says so outright: the setter keeps the caller's Date object itself, so changing that Date later also changes this entity's value. The other two Date setters behave the same way without saying it. So do the getters, which hand out the entity's own object.

Date is mutable, and this is a message entity that code probably fills from parsed fields and then saves. A builder that reuses one Date while it fills several rows, or that moves a Date forward after setting it, silently rewrites every entity that still holds that reference. A caller that reads getCredttm() and adjusts the result for display changes the entity too. This is a real defect in the entity's own job of holding one row's values. It is not a general hardening exercise. The String columns are immutable and need nothing.

The fix is to copy at the boundary. Every Date that comes in through a constructor or setter is stored as a fresh copy, and every getter returns a fresh copy of the stored value. Copying on only one side would leave half the problem. Copy-on-set alone still lets a caller mutate the object returned by the getter. Copy-on-get alone still lets a caller mutate the object it passed in.

To copy I use Date.clone() with a cast back to Date, not new Date(date.getTime()). The mapping sits on the getters, so the provider sets values through these setters when it loads a row, and for a timestamp column it will often hand in a java.sql.Timestamp. new Date(getTime()) would turn that Timestamp into a plain Date and drop its nanoseconds. It would also change the runtime type, which matters because Timestamp.equals(Date) and Date.equals(Timestamp) do not agree. clone() keeps the subclass and copies its fields, including the nanoseconds. Null has to stay null, because all three Date columns are nullable. The helper therefore returns null for null and a clone otherwise. It is private and static, so it is not a getter and cannot be mistaken for a mapped property under property access.

I put the copying in a single private helper rather than writing the null check and cast eleven times. The constructors, the setters and the getters all call it, so the rule lives in one place.

Using the setters inside the constructors would give the same result. But the constructors currently assign the fields directly, and calling overridable setters from a constructor is a habit I would rather not start in an entity that a provider may proxy. The constructors keep their direct assignments and wrap the Date arguments in the helper.

Take an example: d = new Date(0); e.setStopgsvcdt(d); d.setTime(86400000L). Today e.getStopgsvcdt().getTime() gives 86400000, because the entity holds d itself. After the change it gives 0, because the entity kept its own copy. The other direction: Date c = e.getCredttm(); c.setTime(5L). Today that changes the entity's credttm to 5 ms after the epoch, and a flush would probably write it. After the change the entity still holds its original credttm, and only c has moved.

That second case is a behaviour change callers could notice. Code that deliberately changed an entity date by mutating the getter's result would no longer change the entity. It must call the setter. I say so in the task in plain terms, as the wanted outcome. The comment on setStopgsvcdt becomes false, so I rewrite it to say the setter copies. I also add a short sentence to the class comment and to the constructor docs, so the copying is stated where readers look first. The rest of the class comment about getter-based access stays true and keeps its wording.

The provider's own use of the getters should be unaffected. With property access it reads each value through the getter for inserts and dirty checking. A copy that is equal by value and of the same runtime type compares equal to its snapshot, so no spurious updates should appear. Hibernate probably also deep-copies Date values for its snapshots anyway. That still has to be checked against the provider actually in use, but nothing here relies on identity of the Date objects.

Column names, nullability, the key on MSGID and all public signatures stay exactly as they are. No stored format changes. The only references elsewhere are two to Ccms809.class in a message factory, probably to register the type, and those keep working unchanged. The no-argument constructor still leaves every field null, and the five-argument constructor still leaves estmtdstartsvc and rmkinf null.

A test should cover both directions for each of the three Date properties: mutating the argument after set or construction does not change the entity, and mutating a getter's result does not change the next getter's value. It should set null and read back null. It should pass a java.sql.Timestamp with non-zero nanos through a setter and check that the getter returns a Timestamp with the same nanos. Finally it should check that two successive getter calls return equal but distinct objects.

A whole-class switch to an immutable type such as Instant would be a cleaner end state. But it would change the public property types that callers and the provider bind to, and it would be a migration rather than a fix. Copying keeps the existing contract and removes the sharing.

@@ -2,7 +2,8 @@
  * Maps one row of table T_MSG_CCMS809 to a JPA entity keyed by msgid, with three other String
  * columns and three Date columns, all nullable. The mapping annotations sit on the getters, so a
  * JPA provider reads and writes each column through its getter and setter pair; the constructors
- * only serve code that builds rows by hand.
+ * only serve code that builds rows by hand. Every Date goes in and comes out as a copy, so
+ * neither a caller nor the provider ever shares a mutable Date with the entity.
  */
 package com.belretix.cncc.ebo.msg.ccms;
 
@@ -35,25 +36,29 @@
 
 	/**
 	 * Leaves estmtdstartsvc and rmkinf null, so a row saved from this form writes nulls to those
-	 * two columns.
+	 * two columns. The Date arguments are copied, so later changes to them do not reach the entity.
 	 */
 	public Ccms809(String msgid, Date credttm, String instgpty,
 			String syscd, Date stopgsvcdt) {
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.instgpty = instgpty;
 		this.syscd = syscd;
-		this.stopgsvcdt = stopgsvcdt;
+		this.stopgsvcdt = copyOf(stopgsvcdt);
 	}
 
+	/**
+	 * Fills every column. The Date arguments are copied, so later changes to them do not reach the
+	 * entity.
+	 */
 	public Ccms809(String msgid, Date credttm, String instgpty,
 			String syscd, Date stopgsvcdt, Date estmtdstartsvc, String rmkinf) {
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.instgpty = instgpty;
 		this.syscd = syscd;
-		this.stopgsvcdt = stopgsvcdt;
-		this.estmtdstartsvc = estmtdstartsvc;
+		this.stopgsvcdt = copyOf(stopgsvcdt);
+		this.estmtdstartsvc = copyOf(estmtdstartsvc);
 		this.rmkinf = rmkinf;
 	}
 
@@ -71,13 +76,20 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entity's value as it was.
+	 */
 	@Column(name = "CREDTTM", nullable = true)
 	public Date getCredttm() {
-		return this.credttm;
+		return copyOf(this.credttm);
 	}
 
+	/**
+	 * Stores a copy of the caller's Date, so changing that Date later leaves this entity's value as
+	 * it was.
+	 */
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 	}
 
 	@Column(name = "INSTGPTY", nullable = true)
@@ -98,26 +110,36 @@
 		this.syscd = syscd;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entity's value as it was.
+	 */
 	@Column(name = "STOPGSVCDT", nullable = true)
 	public Date getStopgsvcdt() {
-		return this.stopgsvcdt;
+		return copyOf(this.stopgsvcdt);
 	}
 
 	/**
-	 * The setter keeps the caller's Date object itself, so changing that Date later also changes
-	 * this entity's value.
+	 * The setter stores a copy of the caller's Date, so changing that Date later leaves this
+	 * entity's value as it was.
 	 */
 	public void setStopgsvcdt(Date stopgsvcdt) {
-		this.stopgsvcdt = stopgsvcdt;
+		this.stopgsvcdt = copyOf(stopgsvcdt);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entity's value as it was.
+	 */
 	@Column(name = "ESTMTDSTARTSVC", nullable = true)
 	public Date getEstmtdstartsvc() {
-		return this.estmtdstartsvc;
+		return copyOf(this.estmtdstartsvc);
 	}
 
+	/**
+	 * Stores a copy of the caller's Date, so changing that Date later leaves this entity's value as
+	 * it was.
+	 */
 	public void setEstmtdstartsvc(Date estmtdstartsvc) {
-		this.estmtdstartsvc = estmtdstartsvc;
+		this.estmtdstartsvc = copyOf(estmtdstartsvc);
 	}
 
 	@Column(name = "RMKINF", nullable = true)
@@ -129,4 +151,13 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * building a new Date from getTime(), so a java.sql.Timestamp handed in by the provider keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
